An evaluation reminder loses information on the way out. When the sending side has a sender UserInfo set, the JSON payload leaves it out, even though the receiving side already looks for a "user" object. Receivers therefore never learn who sent the reminder.

The message also has no place for extra data tied to the order, such as a deep-link hint or a tracking value. Adding one today would mean a new message type.

The message should carry the sender's user info and an optional free-form extra value, in both its JSON and Parcel forms. Payloads that lack these keys must still decode as before.

The payload is asymmetric today. `encode` builds a JSONObject with `orderId` and `cost` always, and with `avatar` and `msg` only when they are non-empty, then turns it into UTF-8 bytes. The byte[] constructor reads those four keys back, guarded by `has`. It also checks for a `user` key and, if one is present, calls `setUserInfo(parseJsonToUserInfo(...))`. Nothing in `encode` ever writes `user`. A reminder built with `obtain` and given a sender UserInfo before sending therefore reaches the other side without it. The decoder's `user` branch can only fire for payloads this class did not produce.

That gap is the main cause. The Parcel path is already complete: `writeToParcel` writes `getUserInfo()` last and the Parcel constructor reads it back with `readFromParcel(in, UserInfo.class)`. So in-process hand-offs keep the sender and only the wire form drops it. Fixing `encode` makes the two forms agree.

The second need is an `extra` field. `MessageContent` subclasses in this SDK commonly carry a free-form string, so an order reminder can hold one more piece of data without a new type tag. Adding it touches every place the four existing fields pass through: the field itself, `encode`, `obtain`, the byte[] constructor, both Parcel directions, and a getter and setter pair. I treat it as one feature with the user info, because both are about the message carrying everything it claims to carry across JSON and Parcel.

For the user info I plan to call `getJSONUserInfo()` from the base class. It is the counterpart of `parseJsonToUserInfo`, which the constructor already uses. It probably returns null when no UserInfo or no user id is set. `putOpt` with a null value is a no-op, so a sender without user info produces exactly the payload it produces today. Building the object by hand from `getUserInfo().getUserId()`, `getName()` and `getPortraitUri()` would work too. But then I would have to guess which keys `parseJsonToUserInfo` expects, and the two could drift apart. Using the base-class pair keeps the keys consistent by construction.

For `extra` I follow the same pattern as `avatar` and `msg`: put it only when `TextUtils.isEmpty` is false. An empty or null extra then adds nothing to the JSON. Reading it back uses `has("extra")` and `optString("extra")`, exactly like the `msg` read above it. A missing key leaves the field at null, which matches the rule in the constructor's doc comment. I extend that comment to list extra alongside avatar and msg.

Here is one example. Take `obtain(42, 9.5, "", "thanks")` with a UserInfo whose id is "u1" set before sending. Today `encode` yields `{"orderId":42,"cost":9.5,"msg":"thanks"}`; the empty avatar is skipped and the user is dropped. After the change it yields the same keys plus a `user` object carrying at least `"id":"u1"`. The receiver's byte[] constructor already turns that into a UserInfo, so `getUserInfo()` on the received message returns a user with id "u1" instead of null.

A second example uses the new overload: `obtain(7, 0.0, null, null, "tab=review")` with no UserInfo. Today there is no way to express this. After the change `encode` yields `{"orderId":7,"cost":0,"extra":"tab=review"}`. The exact rendering of 0.0 is whatever `JSONObject` does with a double. Decoding it gives orderId 7, cost 0, avatar and msg null, and extra "tab=review".

Compatibility matters because these messages are persisted and exchanged with other clients. The type tag, the flags and all existing keys stay as they are, and only two new optional keys can appear. An older client decoding a new payload sees `extra` and never reads it. It does check `has("user")` and will now pick up the sender, which is the intended effect. A newer client decoding an old stored payload finds neither key and leaves extra at null and the UserInfo untouched, as today.

The Parcel form is a different matter. `writeToParcel` and the Parcel constructor must match field for field, as the existing comment insists. I put `extra` right after `msg` in both, ahead of the UserInfo, and update the comment so the stated order lists extra in its slot. Parcels are not stored across app versions here; they only move the message between components of the running app, across its processes where it has more than one. So changing their layout is safe as long as both sides move together, which they do.

The existing four-argument `obtain` stays exactly as it is, because callers rely on it and on the message it builds. The new five-argument `obtain` calls it and then sets extra. The defaults therefore cannot diverge between the two. The getter and setter for extra go next to the others, in the same plain style.

The callers I know of read only `getAvatar`, `getMsg` and `getOrderId`, and they register the class with `RongIM.registerMessageType`. None of that changes. The item provider keeps rendering avatar and msg and posting the order id as before. It can start using `getExtra()` or the sender's UserInfo later. I also mend the header comment, because it currently says `encode` covers only orderId, cost, avatar and msg.

I leave the error handling as it stands. A `user` value that is not an object still makes `getJSONObject` throw after the other fields are set, as the inline comment says. With extra read before user, extra is among the fields already set when that happens, so the comment stays true. The mislabelled log tag in that catch and the null result on a failed UTF-8 conversion are unrelated to this feature, and I do not touch them.

A test should pin down five things. First, encoding a message with a UserInfo and decoding the bytes gives back a UserInfo with the same id. Second, encoding with no UserInfo and an empty extra gives exactly the keys produced today. Third, extra survives both the JSON and the Parcel round trip, while a payload without `extra` decodes to null. Fourth, the four-argument `obtain` leaves extra null. Fifth, a Parcel written by `writeToParcel` reads back with orderId, cost, avatar, msg, extra and UserInfo all in their places, which catches any ordering mismatch between the two Parcel methods.

@@ -1,10 +1,10 @@
 /*
  * Carries an order evaluation reminder through the Rong IM layer under the type tag
- * "VA:EvaluateRemind", stored and counted. encode turns orderId, cost and any non-empty avatar and
- * msg into UTF-8 JSON. The byte[] constructor reads those keys back, plus an optional "user"
- * object into the sender's UserInfo. writeToParcel and the Parcel constructor move the same fields
- * plus UserInfo in one fixed order, so the two must change together. obtain builds a new outgoing
- * message.
+ * "VA:EvaluateRemind", stored and counted. encode turns orderId, cost, any non-empty avatar, msg
+ * and extra, and the sender's UserInfo when one is set, into UTF-8 JSON. The byte[] constructor
+ * reads those keys back, the optional "user" object into the sender's UserInfo. writeToParcel and
+ * the Parcel constructor move the same fields plus UserInfo in one fixed order, so the two must
+ * change together. obtain builds a new outgoing message, with or without extra.
  */
 package com.dd.vactor.message;
 
@@ -29,6 +29,8 @@
     private double cost;
     private String avatar;
     private String msg;
+    // Free-form data for the reminder; absent from the JSON when empty.
+    private String extra;
 
     @Override
     public byte[] encode() {
@@ -42,6 +44,12 @@
             if (!TextUtils.isEmpty(getMsg())) {
                 jsonObj.putOpt("msg", getMsg());
             }
+            if (!TextUtils.isEmpty(getExtra())) {
+                jsonObj.putOpt("extra", getExtra());
+            }
+            // The sender travels under "user", which the byte[] constructor reads back. With no
+            // UserInfo set this puts nothing.
+            jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
             RLog.e("VAEvaluateRemindMessage", "JSONException " + e.getMessage());
         }
@@ -71,8 +79,19 @@
     }
 
     /**
+     * Builds a new outgoing message like the four-argument obtain and also attaches extra, which
+     * is sent only when it is non-empty.
+     */
+    public static EvaluateRemindMessage obtain(long orderId, double cost, String avatar, String msg, String extra) {
+        EvaluateRemindMessage model = obtain(orderId, cost, avatar, msg);
+        model.setExtra(extra);
+
+        return model;
+    }
+
+    /**
      * A key missing from the JSON leaves its field at the default: 0 for orderId and cost, null
-     * for avatar and msg. A parse error is logged and leaves every field at those defaults.
+     * for avatar, msg and extra. A parse error is logged and leaves every field at those defaults.
      */
     public EvaluateRemindMessage(byte[] data) {
         String jsonStr = null;
@@ -92,6 +111,8 @@
                 setAvatar(jsonObj.optString("avatar"));
             if (jsonObj.has("msg"))
                 setMsg(jsonObj.optString("msg"));
+            if (jsonObj.has("extra"))
+                setExtra(jsonObj.optString("extra"));
             // getJSONObject throws if "user" is not an object. That lands in the catch after the
             // other fields have already been set.
             if (jsonObj.has("user"))
@@ -109,12 +130,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order orderId, cost, avatar, msg, user must exactly match the reads in the
-        // Parcel constructor.
+        // The write order orderId, cost, avatar, msg, extra, user must exactly match the reads in
+        // the Parcel constructor.
         ParcelUtils.writeToParcel(dest, getOrderId());
         ParcelUtils.writeToParcel(dest, getCost());
         ParcelUtils.writeToParcel(dest, getAvatar());
         ParcelUtils.writeToParcel(dest, getMsg());
+        ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
@@ -139,6 +161,7 @@
         setCost(ParcelUtils.readDoubleFromParcel(in));
         setAvatar(ParcelUtils.readFromParcel(in));
         setMsg(ParcelUtils.readFromParcel(in));
+        setExtra(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -173,4 +196,12 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
